An icon load has no upper bound on how long it can stay open. If the background settings lookup hangs, or the scheduled step never fires, the request sits in the host's active tasks and its callback is never called. The caller waits forever, and anything queued behind the request never runs. Callers should be able to give a request an optional deadline. When the deadline passes before the request ends, the request should end as a failure with a timeout error, stop its background work, and let callers tell a timeout apart from other failures.

Today a request ends in only two ways. `finish` runs when the load flow reaches its end. `cancel` runs when someone stops it from outside. Both go through `markCancelled`, so only the first one cleans up: it removes the request from `host.activeTasks`, clears `task`, `call` and `item`, and calls `NotificationPresenter2.drainPendingRefresh`. Only `finish` calls `callback.onResult`. If the `FutureTask` started in `runWhenLoaded` blocks, or the `Cancelable` scheduled in `load` is never delivered, neither path runs. The request stays listed as active and the callback stays silent. The only way out is for the host to call `cancel`, and that path never calls the callback either.

The class already has the right tool for a timer. Main-thread posts are tokened with `this`, and `markCancelled` calls `host.mainHandler.removeCallbacksAndMessages(this)` under `lock`. A delayed post with the same token therefore cleans itself up. If the request ends on its own first, the pending timeout is dropped along with every other post. I don't need a separate timer, a stored handle to cancel later, or any change to `finish` or `cancel`. Posting under `lock` and only while `!cancelled`, as `runOnMain` already does, means the timeout can't be queued after the removal has happened.

I'll add a public `startTimeout(long)` rather than a new constructor parameter. The constructor is called directly by the presenter, and callers decide when the clock starts. A separate method keeps the five-argument constructor and every call of it unchanged. A non-positive value means no deadline and returns at once, so nothing changes for callers that never use the method.

When the deadline fires, it runs on the main thread. If `cancelled` is already set, it does nothing. Otherwise it sets a new volatile `timedOut` field and calls `finish` with a `java.util.concurrent.TimeoutException`. Going through `finish`, and not `cancel`, matters because the whole point is that the callback gets called. `finish` sets `invalid` for any non-null exception, so `success` comes out false, `host.lastItem` is left alone, and the caller gets `onResult(null, exc)`. The exception message states the timeout in milliseconds, which is enough to recognise it. `timedOut` is there for code that holds the request instead of the exception.

One detail: `finish` nulls `task` and `call` but does not cancel them, because on the normal path they are already done. On a timeout they are exactly the work that got stuck. So the runnable reads `task` and `call` into locals first, calls `finish`, and then calls `cancel(true)` on the future and `cancel()` on the scheduled call. I cancel them after `finish` deliberately. By then `cancelled` is true, so any `runOnMain` post the interrupted background task tries to make is refused under `lock`, and nothing from the abandoned load reaches the main thread after the callback.

Two examples. With `startTimeout(0)`, nothing is posted, and the request behaves exactly as it does now. With `startTimeout(1500)`, and a request that reaches `finish(null)` 800 ms later, `markCancelled` removes the pending timeout along with the other tokened posts, the callback gets `(null, null)`, and `timedOut` stays false. If instead the lookup never returns, then at uptime plus 1500 the callback gets `(null, TimeoutException)`, `timedOut` is true, the request leaves `host.activeTasks`, and the future is interrupted. A later `cancel()` from the host finds `markCancelled` returning false and does nothing.

The header comment says a request ends through finish or cancel. That is still true, because the deadline goes through `finish`, but I'll say so explicitly so readers know a third trigger exists. The anonymous `Runnable` needs the parameter to be `final` for older language levels, and `TimeoutException` needs an import.

Tests should pin down the following. A non-positive timeout posts nothing. A request that finishes before its deadline never sees a timeout callback and leaves `timedOut` false. An expired request calls the callback exactly once, with a `TimeoutException`, and cancels the stored `FutureTask`. A request already cancelled when the deadline arrives produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks one icon load for a NotificationPresenter2 from start to finish. The request can end in
  * two ways, finish or cancel, and both go through markCancelled, so only the first of them cleans
- * up and removes the request from host.activeTasks. isValid re-checks on every step that the host,
+ * up and removes the request from host.activeTasks. An optional deadline set with startTimeout ends
+ * the request through finish with a TimeoutException. isValid re-checks on every step that the host,
  * service, arrival order and icon preference still match, and any mismatch sets the invalid flag.
  * Background work (task) and scheduled calls (call) are stored in fields so cancel can stop them.
  * Main-thread posts use this object as the handler token so they can all be removed together.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 public final class IconLoadRequest implements Cancelable {
     public final NotificationPresenter2 host;
@@ -31,6 +33,10 @@
      * it through isValid.
      */
     public volatile boolean cancelled;
+    /**
+     * Set on the main thread when the deadline from startTimeout expires before the request ended.
+     */
+    public volatile boolean timedOut;
     public FutureTask task;
     public Cancelable call;
     public NotificationItem item;
@@ -154,6 +160,40 @@
             }
     }
 
+    public final void startTimeout(final long timeoutMillis) {
+        // A non-positive timeout leaves the request without a deadline.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // finish clears task and call without stopping them, so they are captured first
+                // and cancelled once the request is marked cancelled and can post nothing more.
+                FutureTask pending = task;
+                Cancelable scheduled = call;
+                timedOut = true;
+                finish(new TimeoutException("Icon load timed out after " + timeoutMillis + " ms"));
+                if (pending != null) {
+                    pending.cancel(true);
+                }
+                if (scheduled != null) {
+                    scheduled.cancel();
+                }
+            }
+        };
+        // Posted with this as the token, so markCancelled drops the deadline when the request ends
+        // first.
+        synchronized (lock) {
+            if (!cancelled) {
+                host.mainHandler.postAtTime(expire, this, SystemClock.uptimeMillis() + timeoutMillis);
+            }
+        }
+    }
+
     public final boolean isValid() {
         boolean valid = false;
         // invalid only ever becomes true in this class, so one failed check keeps the request
